The play-job tests repeat the same walk-through steps inline. Almost every test opens with the same two calls to reach the play screen. The scenario skip (its wait, the tap at (40, 760) and the wait for VS) is written out in several places. Both president tests end with the same OK tap after three frames, and the same wait for the result screen followed by a winner check. Changing a coordinate or a frame bound today means finding each copy. The steps should be written once and shared, with every test checking exactly what it checks now.

This class is the place where the walk from the menu into a dealt hand is spelled out, and its static helpers are already shared with the gameplay, result, wait and shop tests. The helpers cover the long stretches: toMenu, toPlay, toDealt and toWait. The short steps that sit between them are still written out by hand in each test. That is where the duplication lives.

The clearest case is the opening of each test. Five tests begin with g = toMenu(); followed by toPlay(g);. The resume test does it too, before its second toMenu. That pair means "start a game from the menu" and nothing else. Only one test reaches the menu without going into play, and it is the second half of the resume test. I want a single call that returns the driver already on the play screen. toPlay(GameDriver) keeps its name and signature because GameplayTest, PlayWaitTest and ShopTest call it with their own drivers. The new entry point is a separate no-argument method that returns the driver, and I'll name it startPlay.

The scenario skip shows up in three forms. toDealt taps (40, 760) inside its loop whenever the state is Play_SCENARIO sub-state 3. scenarioPagesTurnOnATapAndSkipGoesToVs and vsTakesATapAfterTenFramesAndDeals each wait up to 100 frames for that sub-state, tap (40, 760), and then wait up to 20 frames for Play_VS with any sub-state. I'll split this into three small pieces. toScenario waits for sub-state 3. tapSkip is the bare tap. skipScenario is the tap followed by the wait for VS. The split follows what each caller actually needs. The scenario test has to turn a page between reaching the scenario and skipping it, so a single combined helper would not fit it. toDealt must not wait for VS inside its own bounded loop, because the loop already counts frames itself.

I considered letting toDealt call skipScenario directly. That changes how toDealt spends its 300 steps. The inner wait of up to 20 frames would run outside the loop's counter, so the same deal could reach Play_PUSH in a different number of loop turns. PlayResultTest and GameplayTest depend on toDealt, so I want its stepping to stay exactly as it is. It will only use tapSkip, which is the same single tap at the same coordinate. The inline-if shape of the loop stays unchanged.

The president tests share two more steps. Both call g.frames(3) and then g.tap(240, 409) to press OK on a president prompt. In playerPresidentOkThenStopWinsTheHand that is sub-state 3, and in npcPresidentOkLetsTheNpcTakeTheHand it is sub-state 10. Both then wait up to 200 frames for Play_RESULT and assert the winner, 0 in one test and 1 in the other. I'll make presidentOk for the first pair of steps and assertHandWonBy(g, winner) for the second. The winner becomes a parameter. assertEquals(winner, WhaToo.winner) compares the same two numbers as the literal did: for the NPC test it is still 1 against WhaToo.winner.

The first president test taps (240, 413) twice later on, after three more frames. It looks similar to the OK tap but is a different button, the one that toggles bottomPaeView. Folding it into presidentOk would be wrong, so those lines stay as they are. The same applies to (240, 400). In toDealt and the VS test it is the VS tap, but in the resume test it confirms a menu choice, so I won't give it a shared name either.

Every assertion stays in place. "too early" still checks that an early VS tap is ignored. The page counter check stays. bottomPaeView still has to equal true. The resume test still compares the cloned hand and the read flag. The first president test still asserts sub-state 7 after OK. Only the lines that do the walking get shorter.

Take the VS test as an example. Today it reaches sub-state 3 within 100 frames, taps (40, 760), waits up to 20 frames for Play_VS, and then taps (240, 400) expecting still to be in VS. With the change, toScenario(g) performs the same 100-frame wait and skipScenario(g) performs the same tap and 20-frame wait, and what follows is untouched. For the NPC test, today it waits for sub-state 10, runs 3 frames, taps (240, 409), waits up to 200 frames for Play_RESULT and asserts 1. With the change it waits for sub-state 10, calls presidentOk(g), and calls assertHandWonBy(g, 1). The frame counts and coordinates are identical.

The comment in the scenario test says that the tap at (40, 760) skips the rest and marks scenario 0 as read. The coordinate now lives in tapSkip, so I'll reword the comment to speak of the skip tap and keep the coordinate in the text, so a reader still knows where it lands. The comment in the first president test describes sub-states 3 and 7 and the STOP tap, and it stays true because those taps are unchanged.

All new helpers are static and package-private, like toMenu and the others, so sibling tests can pick them up later. Nothing they already call changes name or meaning. What has to hold afterwards is that every test in this class exercises exactly the same sequence of taps and frame bounds as before. The helpers are only named groupings of that sequence, so no new test case is needed to pin them down.

@@ -66,6 +66,13 @@
 		g.tap(200, 300);
 	}
 
+	/** Start command up to the menu, then on to the play screen. */
+	static GameDriver startPlay() {
+		GameDriver g = toMenu();
+		toPlay(g);
+		return g;
+	}
+
 	static PlayView pv(GameDriver g) {
 		return (PlayView) g.screen();
 	}
@@ -83,6 +90,34 @@
 	 */
 	static boolean in(GameDriver g, String state, int sub) {
 		return g.screen() instanceof PlayView && ps(g).getClass().getSimpleName().equals(state) && (sub < 0 || st(g) == sub);
+	}
+
+	/** Waits for the scenario to reach sub-state 3, where it takes taps. */
+	static void toScenario(GameDriver g) {
+		g.until(() -> in(g, "Play_SCENARIO", 3), 100);
+	}
+
+	/** Taps the scenario's skip button. */
+	static void tapSkip(GameDriver g) {
+		g.tap(40, 760);
+	}
+
+	/** Skips the rest of the scenario and waits for the VS screen. */
+	static void skipScenario(GameDriver g) {
+		tapSkip(g);
+		g.until(() -> in(g, "Play_VS", -1), 20);
+	}
+
+	/** Lets a president prompt settle for three frames, then taps its OK button. */
+	static void presidentOk(GameDriver g) {
+		g.frames(3);
+		g.tap(240, 409);
+	}
+
+	/** Runs the hand on to the result screen and checks who won it. */
+	static void assertHandWonBy(GameDriver g, int winner) {
+		g.until(() -> in(g, "Play_RESULT", -1), 200);
+		assertEquals(winner, WhaToo.winner);
 	}
 
 	/** Skips the scenario, taps the VS screen and stops when the deal is dealt (Play_PUSH joker check). */
@@ -93,7 +128,7 @@
 		for (int i = 0; i < 300 && !in(g, "Play_PUSH", 1); i++) {
 			// The VS screen is tapped only after its ani_Count passes 10, because
 			// vsTakesATapAfterTenFramesAndDeals shows that an earlier tap is not taken.
-			if (in(g, "Play_SCENARIO", 3)) g.tap(40, 760);
+			if (in(g, "Play_SCENARIO", 3)) tapSkip(g);
 			else if (in(g, "Play_VS", -1) && (int) GameDriver.get(ps(g), "ani_Count") > 10) g.tap(240, 400);
 			else g.frame();
 		}
@@ -136,25 +171,21 @@
 
 	@Test
 	public void scenarioPagesTurnOnATapAndSkipGoesToVs() {
-		g = toMenu();
-		toPlay(g);
-		g.until(() -> in(g, "Play_SCENARIO", 3), 100);
+		g = startPlay();
+		toScenario(g);
 		g.tap(240, 300);
-		// A tap on the scenario turns one page. The tap at (40, 760) skips the rest and marks
+		// A tap on the scenario turns one page. The skip tap at (40, 760) skips the rest and marks
 		// scenario 0 as read.
 		assertEquals(1, GameDriver.get(pv(g).drawScenario, "nowPage"));
-		g.tap(40, 760);
-		g.until(() -> in(g, "Play_VS", -1), 20);
+		skipScenario(g);
 		assertEquals(1, GameInfo.isReadScene[0]);
 	}
 
 	@Test
 	public void vsTakesATapAfterTenFramesAndDeals() {
-		g = toMenu();
-		toPlay(g);
-		g.until(() -> in(g, "Play_SCENARIO", 3), 100);
-		g.tap(40, 760);
-		g.until(() -> in(g, "Play_VS", -1), 20);
+		g = startPlay();
+		toScenario(g);
+		skipScenario(g);
 		g.tap(240, 400);
 		assertTrue("too early", in(g, "Play_VS", -1));
 		g.frames(10);
@@ -164,43 +195,36 @@
 
 	@Test
 	public void playerPresidentOkThenStopWinsTheHand() {
-		g = toMenu();
-		toPlay(g);
+		g = startPlay();
 		toDealt(g);
 		giveMonth(0, 1);
 		g.until(() -> in(g, "Play_PUSH", 3), 20);
 		// Sub-state 3 is the player's president prompt. OK moves to 7, the next two taps toggle
 		// bottomPaeView, and STOP at (317, 316) ends the hand won by player 0.
-		g.frames(3);
-		g.tap(240, 409);
+		presidentOk(g);
 		assertEquals(7, st(g));
 		g.frames(3);
 		g.tap(240, 413);
 		assertTrue(GameDriver.get(ps(g), "bottomPaeView").equals(true));
 		g.tap(240, 413);
 		g.tap(317, 316);
-		g.until(() -> in(g, "Play_RESULT", -1), 200);
-		assertEquals(0, WhaToo.winner);
+		assertHandWonBy(g, 0);
 	}
 
 	@Test
 	public void npcPresidentOkLetsTheNpcTakeTheHand() {
-		g = toMenu();
-		toPlay(g);
+		g = startPlay();
 		toDealt(g);
 		giveMonth(1, 2);
 		// Sub-state 10 is the NPC's president prompt; OK there lets the NPC win the hand.
 		g.until(() -> in(g, "Play_PUSH", 10), 20);
-		g.frames(3);
-		g.tap(240, 409);
-		g.until(() -> in(g, "Play_RESULT", -1), 200);
-		assertEquals(1, WhaToo.winner);
+		presidentOk(g);
+		assertHandWonBy(g, 1);
 	}
 
 	@Test
 	public void aSavedGameResumesAfterARestartFromThePopUp() {
-		g = toMenu();
-		toPlay(g);
+		g = startPlay();
 		toDealt(g);
 		toWait(g);
 		// The hand is copied before the statics are cleared and the hand is blanked. The final
